The exercise screen is all or nothing. If one section, say the equipment, cannot be filled, the whole exercise is treated as a failed load and the sections after it, the bottom bar and the menus are never updated. Likewise, when the reload after a records reset or an edit fails, an exercise that was already on screen is reported as failed.

Wanted: a section that cannot be filled is hidden, the rest works, and the user sees an error message. A failed reload keeps the shown exercise, with a message. Reset records disappear as soon as the reset succeeds.

The method refreshExercise fills the screen in one straight run: title and name, then the how-to steps, equipment, muscles and records, and finally the bottom bar, the menu items and adviseDataTreatment(true). All of it sits inside a single try, and the comment above that try states the policy plainly: any failure while filling the views is logged and shown as a loading failure. So the most fragile section decides the fate of the whole screen.

That policy costs more than the broken section. The calls to setBottomBarButtons and refreshStateMenuItems come last, so an exception in any section skips them. Somebody who opened the exercise to add it to a training would then probably lose the button for it, although the choice has nothing to do with, for example, the muscles.

Take an exercise whose equipment list holds "Bar" followed by a null entry. Under the present lines the how-to steps are already set when the loop reads equipment.name on the null entry and throws. The muscles, the records, the bottom bar and the menus are never reached, and the load counts as failed. What I want is the equipment section gone, everything else filled, adviseDataTreatment(true) called and one error message shown.

The second weakness is in the onFailure of getExercise, which always calls adviseDataTreatment(false). That is right for the first load, when only the preview is there. But startDataLoading also runs after a successful records reset and after a successful RefreshExerciseEvent for this exercise. At those moments a complete exercise is on screen, and one dropped request declares it failed. The parent form probably swaps the content for a failure state at that point, which still has to be checked there, but reporting failure is wrong in either case.

For the sections I move each block into its own method and run it through one helper, fillSlice, which catches the exception, logs it under the section's name, passes it to CrashlyticsUtils as the present handler does, and hides that section. The code already treats the four slices as separate blocks with their own views, so the boundary is there to use. I considered checking each element for null inside the loops instead. That would handle only the bad data I can think of, and it would do nothing for an exception thrown inside setMuscles or setRecords.

I keep the outer try around the header, the bottom bar and the menus. If the title or the images throw, the screen has no trustworthy exercise to show, and the existing loading failure is still the honest answer. The isolation therefore covers just the four slices, and the outer policy changes only where it was too harsh.

Hiding a section raises the question of how it comes back. The how-to and records blocks set their own visibility on every fill, but the equipment and muscles blocks never do so here. If I hid one of those and a later reload succeeded, it would stay hidden. Making every section visible after each fill would be wrong too, since the how-to and records sections hide themselves when empty, and setMuscles may do something similar internally.

So I remember which slices this screen hid because of a failure, in mFailedSlices. The helper makes a slice visible again only if it is in that set, and does so before the filler runs, so the filler keeps the last word. A records section that failed once and then comes back with an empty list is made visible and hidden again within the same call, which is the right end state.

A section that silently vanishes could be read as an exercise without muscles. After the load is reported as successful I therefore show the loading_data_failed_title text once if the set is not empty, however many slices failed. I do not want a message per slice, and a message of its own would need new wording for little gain.

For the reload I need to know whether a loaded exercise is really on screen. Testing mExercise against null is tempting but not accurate: the result is stored before refreshExercise runs, so it is non-null even when the header then throws. A flag, mIsExerciseShown, goes false when a refresh starts and true only after adviseDataTreatment(true). In onFailure a true flag means that I report the content as valid and show the message; otherwise adviseDataTreatment(false) stays as it is.

Both the flag and the set describe concrete views, so they must not outlive them. The method bindChildForm looks up the view references, and that is where I reset both. Without this, a fragment whose view is built a second time could claim that an exercise is shown when only the preview is, and the set would hold on to views of the old layout.

Keeping the old content after a failed reload has one trap. Suppose three records are shown and the user resets them: the server accepts, then the reload fails. Today the failure is reported for the whole screen; with the content kept, the three records would remain although they no longer exist. I hide mRecordsView as soon as the reset succeeds, before startDataLoading. If the reload works, the records block decides visibility again from latestPerfs; if it fails, the section stays hidden. It also prevents a second tap on records that are already reset while the reload is running.

After an edit in the wizard the same failure leaves the previous version of the exercise on screen. That text can be out of date, but the message says that loading failed, and an older description with its actions is more useful than none. I note this at the refresh handler so that the behaviour reads as intended. Nothing changes for the screens that open an exercise: they pass the same bundles, and a load in which everything succeeds shows what it shows today.

Tests should pin down four cases. An equipment list with a null entry must leave the equipment slice hidden, the muscles filled and the bottom bar set. A following good load must show the equipment slice again. A getExercise failure on first open must still report a failed load, while the same failure after a complete load must keep the content and show a message. Finally, a successful reset followed by a failed reload must leave the records slice hidden. An exercise with no latestPerfs should also keep its records slice hidden without any message, so that an empty section is never mistaken for a broken one.

@@ -1,7 +1,9 @@
 /*
  * Shows one exercise in two stages. First, onViewCreated fills the title, images and video button
  * from the preview marshalled into the arguments. Then startDataLoading fetches the full Exercise,
- * and refreshExercise fills the how-to, equipment, muscles and records slices. mExercise stays
+ * and refreshExercise fills the how-to, equipment, muscles and records slices. Each slice is filled
+ * on its own: one that fails is hidden and the others are still shown. A reload that fails leaves
+ * the exercise already shown in place. mExercise stays
  * null until that answer, and the favorite and options menus stay off until then. When an
  * exercises context came with the arguments, the bottom bar offers to replace, select or add the
  * exercise; each choice posts an EventBus event and closes the screen. Clone, delete, favorite and
@@ -61,6 +63,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +109,16 @@
     private SliceText mEquipmentsView;
     private SliceImpactedMuscles mMusclesView;
     private SliceExerciseRecordsList mRecordsView;
+
+    /**
+     * The slices hidden because their last filling failed, so that the next load can show them
+     * again. A slice hidden for having nothing to show is not in here.
+     */
+    private final Set<View> mFailedSlices = new HashSet<>();
+    /**
+     * True once a full exercise is on screen in the current views; a failed reload then keeps it.
+     */
+    private boolean mIsExerciseShown;
 
     public static Bundle createBundle(ExercisePreview exercise) {
         return createBundle(exercise, -1L);
@@ -182,6 +196,9 @@
         mEquipmentsView = rootLayout.findViewById(R.id.equipments);
         mMusclesView = rootLayout.findViewById(R.id.muscles);
         mRecordsView = rootLayout.findViewById(R.id.records);
+        // Both describe the views just replaced, so they start again with the new ones.
+        mFailedSlices.clear();
+        mIsExerciseShown = false;
     }
 
     @Override
@@ -206,15 +223,26 @@
             public void onFailure(GenericException exception) {
                 if (isAdded()) {
                     LogUtils.LOGE(TAG, "Failed to getExercise() #" + mExercisePreview.id + " " + exception, exception);
-                    // Reports the failure to the parent form.
-                    adviseDataTreatment(false);
+                    if (mIsExerciseShown) {
+                        // A failed reload: the exercise already on screen stays, and only a
+                        // message tells that it could not be refreshed.
+                        adviseDataTreatment(true);
+                        showErrorMessage(getString(R.string.loading_data_failed_title));
+                    } else {
+                        // Only the preview is there: reports the failure to the parent form.
+                        adviseDataTreatment(false);
+                    }
                 }
             }
         }, mExercisePreview.id, false, false);
     }
 
     private void refreshExercise() {
-        // Any failure while filling the views is logged and shown as a loading failure.
+        // False while the views are being changed, so a refresh that breaks off does not count as
+        // a shown exercise.
+        mIsExerciseShown = false;
+        // A failure in the header, the bottom bar or the menus is logged and shown as a loading
+        // failure; a failure in a slice is handled by fillSlice and costs only that slice.
         try {
             setTitle(mExercise.name);
             mNameTextView.setText(mExercise.name);
@@ -228,73 +256,112 @@
             }
             mVideoPlayButton.setVisibility(mExercise.canPlayVideo() ? View.VISIBLE : View.GONE);
 
-            // How-to steps
-            ArrayList<String> steps = new ArrayList<>();
-            // The two lists are kept in step so a tapped bullet's index points at the same entry
-            // in howTo. Steps with an empty caption are dropped from both. For example, captions
-            // "a", "", "b" give steps [a, b] and howTo [first, third], so a tap on index 1 opens
-            // the gallery at the third step.
-            ArrayList<ExerciseHowTo> howTo = new ArrayList<>();
-            if (mExercise.howTo != null) {
-                for (ExerciseHowTo step : mExercise.howTo) {
-                    if (!TextUtils.isEmpty(step.caption)) {
-                        steps.add(step.caption);
-                        howTo.add(step);
-                    }
-                }
-            }
-            // a step opens the how-to photos on that step
-            ((BulletListTextView) mHowToView.findViewById(R.id.bullet_list)).setOnEntryClickListener(index -> {
-                if (mMultiClicksFilter.isClickEnable()) {
-                    UIUtils.startActivityFade(this, ExercisePhotosGalleryActivity.newInstance(howTo, index));
-                }
-            });
-            // Cleared first because this method runs again on each reload.
-            mHowToView.clear();
-            mHowToView.setTitle(getString(R.string.description));
-            mHowToView.setText(steps);
-            mHowToView.setVisibility(steps.isEmpty() ? View.GONE : View.VISIBLE);
-
-            // Equipment
-            ArrayList<String> equipments = new ArrayList<>();
-            // With no equipment the slice shows the no_equipment text; otherwise the names are
-            // joined, for example "Bar, Bench".
-            if (mExercise.getEquipments() != null) {
-                for (Equipment equipment : mExercise.getEquipments()) {
-                    equipments.add(equipment.name);
-                }
-            }
-            mEquipmentsView.setTitle(getString(R.string.equipments));
-            mEquipmentsView.setInfo(equipments.isEmpty() ? getString(R.string.no_equipment) : TextUtils.join(", ", equipments));
-
-            // Muscles: the primary ones first
-            ArrayList<Tag> muscles = new ArrayList<>();
-            // Primary muscles are added before secondary ones, and each tag carries its type.
-            addMuscles(muscles, mExercise.getPrimaryMuscles(), TagType.PRIMARY);
-            addMuscles(muscles, mExercise.getSecondaryMuscles(), TagType.SECONDARY);
-            mMusclesView.setMuscles(mExercise.musclesImages, muscles, this);
-
-            // Records
-            mRecordsView.setRecords(mExercise.latestPerfs, (position, isLongClick) -> resetRecordsConfirmation(), v -> {
-                if (mMultiClicksFilter.isClickEnable()) {
-                    UIUtils.startActivityFade(this, GenericActivity.newInstance(GenericActivity.GenericType.STATS_EXERCISES,
-                            StatisticExercisesListFragment.createBundle(User.getLoggedUser().id),
-                            getString(R.string.main_menu_item_statistics), getString(R.string.stats_per_exercises)));
-                }
-            });
-            // The records slice is hidden when the list is null or empty.
-            mRecordsView.setVisibility(mExercise.latestPerfs == null || mExercise.latestPerfs.isEmpty() ? View.GONE : View.VISIBLE);
+            fillSlice("how-to", mHowToView, this::fillHowToSlice);
+            fillSlice("equipments", mEquipmentsView, this::fillEquipmentsSlice);
+            fillSlice("muscles", mMusclesView, this::fillMusclesSlice);
+            fillSlice("records", mRecordsView, this::fillRecordsSlice);
 
             // These run only after mExercise is set, so the bottom bar and menu items reflect the
-            // loaded exercise; success is reported once every slice is filled.
+            // loaded exercise; success is reported once every slice is filled or hidden.
             setBottomBarButtons();
             refreshStateMenuItems();
             adviseDataTreatment(true);
+            mIsExerciseShown = true;
+
+            // One message however many slices failed, so a missing slice is not taken for an
+            // exercise that has nothing to show there.
+            if (!mFailedSlices.isEmpty()) {
+                showErrorMessage(getString(R.string.loading_data_failed_title));
+            }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "refreshExercise() failed: ", e);
             CrashlyticsUtils.log(TAG, e);
             adviseDataTreatment(false);
         }
+    }
+
+    /**
+     * Fills one slice from mExercise. A failure is logged and hides this slice only, so the rest of
+     * the exercise can still be shown.
+     *
+     * @param name   names the slice in the logs.
+     * @param filler sets the content of the slice, and its visibility when that depends on it.
+     */
+    private void fillSlice(String name, View slice, Runnable filler) {
+        // Only a slice hidden by an earlier failure is shown again here, and before the filler
+        // runs, because the filler may have its own reason to hide it.
+        if (mFailedSlices.remove(slice)) {
+            slice.setVisibility(View.VISIBLE);
+        }
+        try {
+            filler.run();
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "fillSlice() failed for " + name + ": ", e);
+            CrashlyticsUtils.log(TAG, e);
+            slice.setVisibility(View.GONE);
+            mFailedSlices.add(slice);
+        }
+    }
+
+    private void fillHowToSlice() {
+        ArrayList<String> steps = new ArrayList<>();
+        // The two lists are kept in step so a tapped bullet's index points at the same entry in
+        // howTo. Steps with an empty caption are dropped from both. For example, captions "a", "",
+        // "b" give steps [a, b] and howTo [first, third], so a tap on index 1 opens the gallery at
+        // the third step.
+        ArrayList<ExerciseHowTo> howTo = new ArrayList<>();
+        if (mExercise.howTo != null) {
+            for (ExerciseHowTo step : mExercise.howTo) {
+                if (!TextUtils.isEmpty(step.caption)) {
+                    steps.add(step.caption);
+                    howTo.add(step);
+                }
+            }
+        }
+        // a step opens the how-to photos on that step
+        ((BulletListTextView) mHowToView.findViewById(R.id.bullet_list)).setOnEntryClickListener(index -> {
+            if (mMultiClicksFilter.isClickEnable()) {
+                UIUtils.startActivityFade(this, ExercisePhotosGalleryActivity.newInstance(howTo, index));
+            }
+        });
+        // Cleared first because this method runs again on each reload.
+        mHowToView.clear();
+        mHowToView.setTitle(getString(R.string.description));
+        mHowToView.setText(steps);
+        mHowToView.setVisibility(steps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillEquipmentsSlice() {
+        ArrayList<String> equipments = new ArrayList<>();
+        // With no equipment the slice shows the no_equipment text; otherwise the names are joined,
+        // for example "Bar, Bench".
+        if (mExercise.getEquipments() != null) {
+            for (Equipment equipment : mExercise.getEquipments()) {
+                equipments.add(equipment.name);
+            }
+        }
+        mEquipmentsView.setTitle(getString(R.string.equipments));
+        mEquipmentsView.setInfo(equipments.isEmpty() ? getString(R.string.no_equipment) : TextUtils.join(", ", equipments));
+    }
+
+    private void fillMusclesSlice() {
+        ArrayList<Tag> muscles = new ArrayList<>();
+        // Primary muscles are added before secondary ones, and each tag carries its type.
+        addMuscles(muscles, mExercise.getPrimaryMuscles(), TagType.PRIMARY);
+        addMuscles(muscles, mExercise.getSecondaryMuscles(), TagType.SECONDARY);
+        mMusclesView.setMuscles(mExercise.musclesImages, muscles, this);
+    }
+
+    private void fillRecordsSlice() {
+        mRecordsView.setRecords(mExercise.latestPerfs, (position, isLongClick) -> resetRecordsConfirmation(), v -> {
+            if (mMultiClicksFilter.isClickEnable()) {
+                UIUtils.startActivityFade(this, GenericActivity.newInstance(GenericActivity.GenericType.STATS_EXERCISES,
+                        StatisticExercisesListFragment.createBundle(User.getLoggedUser().id),
+                        getString(R.string.main_menu_item_statistics), getString(R.string.stats_per_exercises)));
+            }
+        });
+        // The records slice is hidden when the list is null or empty.
+        mRecordsView.setVisibility(mExercise.latestPerfs == null || mExercise.latestPerfs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -492,12 +559,15 @@
     }
 
     private void resetRecords() {
-        // No connectivity check is made here. On success the whole exercise is reloaded, so the
-        // records slice shows the reset state.
+        // No connectivity check is made here. On success the records slice is hidden and the whole
+        // exercise is reloaded, which shows the slice again if there is still something in it.
         getWebServicesModule().provideRestApiBrowse().resetExerciseRecords(new RestApiBrowse.OnResetExerciseRecordsListener() {
             @Override
             public void onResult(@NonNull ResultCode code) {
                 if (isAdded()) {
+                    // Hidden at once: a failed reload keeps the shown exercise, which must not
+                    // keep records that are already reset.
+                    mRecordsView.setVisibility(View.GONE);
                     startDataLoading();
                 }
             }
@@ -546,7 +616,8 @@
     }
 
     /**
-     * The exercise edited from its wizard is shown again.
+     * The exercise edited from its wizard is shown again. If this reload fails, the version already
+     * on screen stays, with an error message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExerciseJob.RefreshExerciseEvent event) {
